When the application has no brand list yet, this screen reads and parses the bundled brand JSON on the UI thread inside onActivityCreated. That can stall the first frame. The progress bar is looked up but never used. A failed read only prints a stack trace, so the user sees an empty list with no explanation. The stream is also left open if reading fails halfway.

The fallback should load in the background while the progress bar shows, then fill the tree. A failed read should tell the user.

Today onActivityCreated first takes app.carBrands. If that is null, the else branch opens "file/carBrand.json" from the assets, copies it through a 1024-byte buffer into a ByteArrayOutputStream, parses it with BrandInfoResponse.parseText and calls buildGroups. All of that runs on the main thread in the middle of fragment creation. After that block the method checks app.hotBrands. It either calls setupAdapter directly or sends message 3, which BrandFragmentHandler answers by loading the hot brands and calling setupAdapter on a later turn of the looper.

The problem is the file work. Reading and parsing a bundled JSON file of every brand is not something the UI thread should do. The class already has the means to avoid it. It owns a Handler tied to the constructing thread. The activity creates it with a plain new BrandFragment(), so that thread is the main one. It also has a ProgressBar field, filled at the very end of onActivityCreated and never touched again.

The error path is weak in two ways. If open or read throws, the IOException is caught and printed, carBrands stays null, groups stays empty, and the adapter is still built over the empty list. The user gets a blank tree and no message. And is.close() only runs on the success path, so a failure halfway through the read leaks the stream.

My plan is to move only the reading and parsing onto a short-lived thread. The result comes back to the main thread through handler.post. Everything that touches fields the UI relies on stays on the main thread. That covers assigning carBrands, running buildGroups, building the adapter, and touching views. groups is the list handed to BrandListAdapter, and carBrands is what BrandChildClickListener indexes into, so neither may change under a background thread. The worker therefore builds a local list and hands it over as a final reference inside the posted Runnable.

Posting a Runnable works even though the handler was built with a Handler.Callback. Handler.dispatchMessage runs a message's own callback before it consults the Handler.Callback. So BrandFragmentHandler never sees these posts and message 3 keeps its current meaning.

Sequencing is the real design question. Today setupAdapter can run right after the data block because groups is already filled. Once the load is asynchronous, calling setupAdapter or sending message 3 from onActivityCreated could build the adapter before groups has anything in it. I also don't know for sure that BrandListAdapter reacts to later changes in the list it was given. So I pull the hot-brand check into one small method, onBrandsReady. Both paths call it only after buildGroups has run. The application-supplied path calls it straight away, and the asset path calls it from the posted result. Message 3 is therefore only sent once groups is complete, and both setupAdapter call sites still find app, treeView and indexView set. The comment inside setupAdapter and the handler's comment need rewording to say this.

I looked at another route: keep the synchronous order, build the adapter over an empty groups list immediately, then call notifyDataSetChanged when the data arrives. That depends on adapter internals I would only be guessing at. It would also briefly show an empty indexed tree. Deferring the adapter until the data exists is simpler and keeps setupAdapter unchanged.

For the progress bar, I move its lookup ahead of the data source so it exists when loading starts. Before showing it, I record its current visibility and restore that value afterwards instead of forcing a fixed state. The click listener probably uses the same bar for its own work, and whatever the layout gives it as the idle state should survive. It is only shown on the asset path. When the application already has the brands, nothing changes visually.

On failure, the posted result is null. The main thread then does what it does today: carBrands stays null, buildGroups leaves groups empty, and the adapter is still set up, so the screen behaves the same. On top of that it shows a short Toast. The reading goes into a small static helper that closes the stream in a finally block. It still decodes with ByteArrayOutputStream.toString(), the platform default charset, exactly as before, so the parsed content is identical. The "prepareCarBrand"/"finish" log stays on the success path, now written after buildGroups on the main thread, as it was.

Lifecycle is the main new edge case. The fragment can be destroyed while the worker is still reading. onDestroy sets a destroyed flag before it hides the index popup. The posted callback returns at once if that flag is set or if isAdded() is false, so it never touches a detached activity or a dead treeView. The flag is only read and written on the main thread, so it needs no volatile. The worker captures the AssetManager before it starts rather than calling getActivity() from the background thread, where the result could be null by then.

Consider the case where app.carBrands is null and app.hotBrands is null. Today the asset is read inline, groups is built, message 3 is queued, and the method returns only after the parse. After the change, the progress bar turns visible and onActivityCreated returns at once. The worker reads and parses, then posts. On the main thread carBrands is assigned, buildGroups fills groups, the bar returns to its earlier visibility, and onBrandsReady sends message 3. The handler then loads the hot brands and calls setupAdapter exactly as it does now.

Now take the case where the asset cannot be opened. Today that prints a stack trace, leaves groups empty and shows an empty list silently. After the change, the worker prints the same stack trace and posts null. The main thread builds empty groups, restores the bar, shows the Toast and still builds the adapter. The only new thing the user notices is the message.

Outside this class, nothing changes for callers. BrandFragmentHandler still reads fragment.app and calls setupAdapter, which keeps its name, visibility and body. The activity still constructs the fragment with no arguments. The header view, the child click listener, the first_use flag and the Umeng calls are untouched.

A test should pin down several things. With app.carBrands set, the adapter is built synchronously and the progress bar is untouched. With it null, the adapter is built only after the posted result, and groups then matches what the synchronous version would have produced for the same JSON. A failed read still yields an adapter over empty groups plus the message. Destroying the fragment before the load finishes must not call buildGroups or setupAdapter afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists every car brand in an indexed expandable tree, one group per initial letter.
  * onActivityCreated takes the brands from the application or, if that is null, parses a bundled
- * JSON asset, then buildGroups groups them. Building the adapter also needs the application's hot
+ * JSON asset on a background thread while the progress bar shows, then buildGroups groups them on
+ * the UI thread. Building the adapter also needs the application's hot
  * brands; when those are missing, message 3 passes loading them and building the adapter to the
  * handler. Child taps reach the host activity, which must implement OnBrandSelectedListener,
  * through BrandChildClickListener.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.sohu.auto.buyauto.BuyAutoApplication;
 import com.sohu.auto.buyauto.R;
@@ -63,8 +66,19 @@
 	OnBrandSelectedListener listener;
 
 	/**
+	 * Set in onDestroy so that a bundled-list load finishing late touches no dead view.
+	 */
+	private boolean destroyed;
+
+	/**
+	 * Visibility the progress bar had before a bundled-list load showed it; restored afterwards.
+	 */
+	private int progressIdleVisibility = View.GONE;
+
+	/**
 	 * Callbacks run through BrandFragmentHandler on the looper of the thread that constructs the
-	 * fragment.
+	 * fragment. The bundled-list loader also posts its result here, so that thread must be the UI
+	 * thread.
 	 */
 	private Handler handler = new Handler(new BrandFragmentHandler(this));
 
@@ -72,8 +86,8 @@
 	 * 初始化 车型查询首页列表
 	 */
 	final void setupAdapter() {
-		// Needs app, treeView and indexView, which onActivityCreated sets before either call site
-		// runs.
+		// Needs app, treeView and indexView, which onActivityCreated sets first, and the built
+		// groups; both call sites run only after onBrandsReady, so groups are complete by then.
 		adapter = new BrandListAdapter(getActivity(), groups, app.hotBrands);
 		treeView.setIndexedAdapter(adapter, indexView);
 	}
@@ -135,6 +149,104 @@
 		}
 	}
 
+	/**
+	 * Reads and parses the bundled brand list on a background thread so the asset is never read on
+	 * the UI thread. The result is posted back through handler; a failed read posts null.
+	 */
+	private void startBundledBrandLoad() {
+		final AssetManager assets = getActivity().getAssets();
+		showLoading(true);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<CarBrand> loaded = null;
+				try {
+					String content = readAsset(assets, "file/carBrand.json");
+					BrandInfoResponse response = new BrandInfoResponse();
+					response.parseText(content, 0);
+					loaded = response.brands;
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				final List<CarBrand> result = loaded;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onBundledBrandsLoaded(result);
+					}
+				});
+			}
+		}, "BrandFragment-loader").start();
+	}
+
+	/**
+	 * Reads a whole asset as text in the platform default charset, closing it even when the read
+	 * fails.
+	 */
+	private static String readAsset(AssetManager assets, String path)
+			throws IOException {
+		InputStream is = assets.open(path);
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] b = new byte[1024];
+			int len = 0;
+			while ((len = is.read(b)) != -1) {
+				bos.write(b, 0, len);
+			}
+			return bos.toString();
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread once the bundled list has been read. A null list means the read failed:
+	 * the tree stays empty and the user is told so.
+	 */
+	private void onBundledBrandsLoaded(List<CarBrand> loaded) {
+		if (destroyed || !isAdded()) {
+			return;
+		}
+		carBrands = loaded;
+		buildGroups();
+		showLoading(false);
+		if (loaded != null) {
+			Log.e("prepareCarBrand", "finish");
+		} else {
+			Toast.makeText(getActivity(), "品牌数据加载失败", Toast.LENGTH_SHORT)
+					.show();
+		}
+		onBrandsReady();
+	}
+
+	/**
+	 * Called once groups hold the brands. Hot brands not loaded yet: message 3 makes the handler
+	 * load them and call setupAdapter on a later turn of the looper.
+	 */
+	private void onBrandsReady() {
+		if (app.hotBrands != null) {
+			setupAdapter();
+		} else {
+			handler.sendEmptyMessage(3);
+		}
+	}
+
+	/**
+	 * Shows the progress bar while the bundled list loads and afterwards restores the visibility it
+	 * had before.
+	 */
+	private void showLoading(boolean loading) {
+		if (progressBar == null) {
+			return;
+		}
+		if (loading) {
+			progressIdleVisibility = progressBar.getVisibility();
+			progressBar.setVisibility(View.VISIBLE);
+		} else {
+			progressBar.setVisibility(progressIdleVisibility);
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -157,48 +269,20 @@
 		View v = LayoutInflater.from(getActivity()).inflate(
 				R.layout.adapter_brand_group, null);
 		treeView.setHeaderView(v, ToastUtil.dipToPx(getActivity(), 25));
+		progressBar = (ProgressBar) getActivity().findViewById(
+				R.id.acitivity_brand_pb);
 		// 数据源
 		if (carBrands != null) {
 
 			buildGroups();
+			onBrandsReady();
 
 		} else {
-			// 获取carBrands
-			ByteArrayOutputStream bos;
-			try {
-				bos = new ByteArrayOutputStream();
-				InputStream is = getActivity().getAssets().open(
-						"file/carBrand.json");
-				byte[] b = new byte[1024];
-				int len = 0;
-				while ((len = is.read(b)) != -1) {
-					bos.write(b, 0, len);
-				}
-				bos.flush();
-				is.close();
-				String content = bos.toString();
-				bos.close();
-				BrandInfoResponse response = new BrandInfoResponse();
-				response.parseText(content, 0);
-				carBrands = response.brands;
-				buildGroups();
-				Log.e("prepareCarBrand", "finish");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		// Hot brands not loaded yet: message 3 makes the handler load them and call setupAdapter
-		// on a later turn of the looper.
-		if (app.hotBrands != null) {
-			setupAdapter();
-		} else {
-			handler.sendEmptyMessage(3);
+			// 获取carBrands off the UI thread; the adapter is set up once they arrive
+			startBundledBrandLoad();
 		}
 		// 二级列表点击事件
 		treeView.setOnChildClickListener(new BrandChildClickListener(this));
-
-		progressBar = (ProgressBar) getActivity().findViewById(
-				R.id.acitivity_brand_pb);
 	}
 
 	@Override
@@ -223,6 +307,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		treeView.hideIndexPopup();
 	}
 
